The smile module hands whatever byte array and size it receives straight to the native image buffer. A null array, a zero or negative size, or an array shorter than an NV21 frame of the stated dimensions (a Y-only frame, for example) is never caught. The caller gets no clear message, and the native side may read past the array. Also, if a callback throws, the buffer stays attached to the caller's array. Malformed frames should fail fast with a message naming the dimensions and byte counts. The caller's array should be detached on every exit, including exceptional ones.

Today `execute` starts by calling `faceBuffer.AttachByteArray(data, ImageBuffer.HVII_NV21, size.width, size.height, 0)` with no check of any kind. The only things known about the frame are what the caller passes. Nothing confirms that `data` exists, that `size` exists, that the dimensions are positive, or that the array is long enough to be an NV21 frame of that width and height. The array is handed to native code together with a pixel format and dimensions. The native side will most likely index into it based on those dimensions, not on the array length, so a short array is not a clean Java error. At best a null or a bad size becomes a `NullPointerException` on `size.width` with no context. At worst native detection reads beyond the buffer.

The second weakness sits in the same method. The comment above the attach says that every exit path detaches the array again. That holds only for normal returns, where each branch calls `faceBuffer.DetachByteArray(data)` by hand: the no-face branch, the failed-eye branch, the low-quality branch and the success branch. On the success path, both `callback.onFaceLocation` and `callback.onSmileScore` run before the detach. These are caller code. If either throws, and a null callback left over from the no-argument constructor would be one way, the exception leaves `execute` with the native buffer still wrapping the caller's array. The same happens if `SmileDetection` or any earlier native call throws. The next `execute` then attaches over a buffer that was never detached. So the existing comment is stronger than the code.

The fix has two parts, both aimed at the module's own job of wrapping a camera frame for native detection. First, I validate the frame before it is attached. Second, I make the detach unconditional with `try`/`finally`.

For validation I add a private static helper that `execute` calls as its first statement. It throws `IllegalArgumentException` in four cases, each with its own message:
- a null `data` ("NV21 frame data is null")
- a null `size` ("NV21 frame size is null")
- a non-positive width or height, with the message giving the received dimensions as `WxH`
- an array shorter than the frame needs, with a message giving the dimensions, the required byte count and the actual length

`IllegalArgumentException` fits because the fault lies in what the caller passed, not in the module's state. It lives in `java.lang`, so no import is needed.

The required length follows the NV21 layout. There is a full-resolution luma plane of `width * height` bytes, followed by interleaved VU pairs at half resolution in both directions. That makes the chroma part `2 * ceil(width/2) * ceil(height/2)` bytes. For even dimensions this equals the familiar `width * height * 3 / 2`. Rounding up covers odd sizes, where the plain formula would undercount. I compute in `long`, and write `(size.width + 1L) / 2`, so that large dimensions cannot overflow `int` and wrap into a small or negative requirement that slips past the check. Only a lower bound is enforced. A longer array, which camera stacks sometimes hand over with padding, still passes as it does today.

Two examples show the effect. A 640x480 frame needs 307200 luma bytes plus 2*320*240 = 153600 chroma bytes, 460800 in total. A 460800-byte array behaves exactly as before. A 307200-byte array, for example a Y-only copy, currently goes straight into `AttachByteArray`. With the new check it is rejected with "NV21 frame of 640x480 needs at least 460800 bytes, got 307200", and native code never sees it. For an odd size such as 641x481 the requirement is 308321 + 2*321*241 = 308321 + 154722 = 463043 bytes. The naive `641*481*3/2` would ask for 462481, which is too few.

I also considered checking inside the native call's result instead, or comparing `data.length` only against `width * height`. Neither helps. The attach call gives the Java side nothing to inspect before the native code has already taken the array. A luma-only check would wave through exactly the truncated frames that matter. Checking before attaching is the only point where the module still controls what the native side receives. Because validation runs before the attach, a rejected frame leaves the buffer untouched, so it needs no detach.

For the detach, the attach stays outside the `try`. If `AttachByteArray` itself fails, there is nothing to detach, and calling `DetachByteArray` on a buffer that never took the array would be wrong. Everything after the attach moves into the `try`, and the four hand-written `DetachByteArray(data)` calls collapse into a single one in `finally`. The empty `else` branches that existed only to detach go away. The low-quality branch keeps its `return`, which now runs the `finally`.

The detection logic keeps its nesting. `faceNum == 1`, then `EyeDetection` short-circuiting before the four coordinate checks, then the quality threshold `faceScore < 0.6`, then `onFaceLocation` before `SmileDetection` and `onSmileScore`. The order of native calls and callbacks, the 0.6 threshold and the eye-coordinate rule are therefore unchanged, and so are the comments describing them.

Callers will notice one difference. Frames that are null, zero-sized or truncated now raise `IllegalArgumentException` with a descriptive message, instead of an unlabelled `NullPointerException` or undefined native behaviour. Exceptions from callbacks or detection still propagate to the caller, since `finally` does not swallow them. The difference is that the buffer is detached first, so the next `execute` starts clean. Valid frames produce the same callbacks with the same values. `orientation` and `quality` remain unused, as before, and `release` is untouched. Calling `execute` after `release` is still the caller's error, as the class comment already states.

The comments need updating to match. The attach comment in `execute` now says the `finally` block detaches the array on every exit, including when detection or a callback throws. The method's javadoc gains a `@throws` describing the three rejection conditions, and the `data` and `size` parameter descriptions state their requirements. The class header comment gains a sentence saying that malformed frames are rejected before they are attached, and that an attached frame is always detached even if a callback throws.

A test should pin down four things.
- A correctly sized 640x480 array passes the check. An array one byte short fails with the exact required and actual counts. A null array or size, or a zero width, fails with the matching message.
- An odd size such as 641x481 requires 463043 bytes.
- A callback that throws from `onSmileScore` still leaves the buffer detached. With a stubbed or instrumented buffer, that shows as exactly one `DetachByteArray` call per `execute`, whatever path is taken.
- The no-face, failed-eye and low-score paths still produce no callbacks.

@@ -2,7 +2,9 @@
  * Finds a single face in an NV21 camera frame and reports its eye positions and smile score
  * through a callback. One FaceGrabber and one reusable ImageBuffer are created per instance.
  * execute attaches the caller's frame, detects the face and eyes, and scores frontal pose, blur
- * and blinking. Frames that fail the combined quality check produce no callbacks. release frees
+ * and blinking. Frames that fail the combined quality check produce no callbacks. A null,
+ * non-positive or truncated frame is rejected with an IllegalArgumentException before it is
+ * attached, and an attached frame is always detached again, even if a callback throws. release frees
  * both native objects; execute must not run afterwards, because both fields are then null.
  */
 package com.evvemex.bsdk.util;
@@ -73,49 +75,76 @@
 
     /***
      * detect a single face in an NV21 frame, report its location and smile score
-     * @param data data
-     * @param size size
+     * @param data data, at least as long as an NV21 frame of the given size
+     * @param size size, with positive width and height
      * @param orientation orientation
      * @param quality quality
+     * @throws IllegalArgumentException if data or size is null, the size is not positive, or
+     *                                  data is too short to hold an NV21 frame of that size
      */
     public void execute(byte[] data, Size size, int orientation, int quality) {
-        // The buffer wraps the caller's array, and every exit path below detaches it again.
+        // Malformed frames are rejected before the native buffer ever wraps them.
+        checkNv21Frame(data, size);
+        // The buffer wraps the caller's array; the finally block detaches it again on every exit,
+        // including when detection or a callback throws.
         faceBuffer.AttachByteArray(data, ImageBuffer.HVII_NV21,
                 size.width, size.height, 0);
-        // Detection is capped at one face, so a single preallocated feature slot receives the
-        // result.
-        FaceEyesFeature[] faceEyesFeatures = new FaceEyesFeature[1];
-        faceEyesFeatures[0] = new FaceEyesFeature();
-        int faceNum = faceGrabber.FaceDetection(faceBuffer, faceEyesFeatures, 1);
-        if (faceNum == 1) {
-            FaceEyesFeature faceFeature = faceEyesFeatures[0];
-            // A zero or negative eye coordinate is treated as a missing eye, and the frame is
-            // dropped.
-            if (faceGrabber.EyeDetection(faceBuffer, faceFeature)
-                    && faceFeature.lefteye.x > 0 && faceFeature.lefteye.y > 0
-                    && faceFeature.righteye.x > 0 && faceFeature.righteye.y > 0) {
-                float frontalScore = faceGrabber.GetFrontalScore(faceBuffer, faceFeature);
-                int blurScore = faceGrabber.GetBlurScore(faceBuffer, faceFeature);
-                int blinkscore = faceGrabber.BlinkDetection(faceBuffer, faceFeature);
-                double faceScore = faceGrabber.IsQualifiedFace(frontalScore, blurScore, blinkscore);
-                // Frames below 0.6 are rejected; for example, a combined score of 0.55 returns
-                // without any callback.
-                if (faceScore < 0.6) {//quality
-                    faceBuffer.DetachByteArray(data);
-                    return;
+        try {
+            // Detection is capped at one face, so a single preallocated feature slot receives the
+            // result.
+            FaceEyesFeature[] faceEyesFeatures = new FaceEyesFeature[1];
+            faceEyesFeatures[0] = new FaceEyesFeature();
+            int faceNum = faceGrabber.FaceDetection(faceBuffer, faceEyesFeatures, 1);
+            if (faceNum == 1) {
+                FaceEyesFeature faceFeature = faceEyesFeatures[0];
+                // A zero or negative eye coordinate is treated as a missing eye, and the frame is
+                // dropped.
+                if (faceGrabber.EyeDetection(faceBuffer, faceFeature)
+                        && faceFeature.lefteye.x > 0 && faceFeature.lefteye.y > 0
+                        && faceFeature.righteye.x > 0 && faceFeature.righteye.y > 0) {
+                    float frontalScore = faceGrabber.GetFrontalScore(faceBuffer, faceFeature);
+                    int blurScore = faceGrabber.GetBlurScore(faceBuffer, faceFeature);
+                    int blinkscore = faceGrabber.BlinkDetection(faceBuffer, faceFeature);
+                    double faceScore = faceGrabber.IsQualifiedFace(frontalScore, blurScore, blinkscore);
+                    // Frames below 0.6 are rejected; for example, a combined score of 0.55 returns
+                    // without any callback.
+                    if (faceScore < 0.6) {//quality
+                        return;
+                    }
+                    // The face location is always reported before the smile score for the same frame.
+                    callback.onFaceLocation(faceFeature.facert, faceFeature.lefteye, faceFeature.righteye);
+                    int smilescore = faceGrabber.SmileDetection(faceBuffer, faceFeature);
+                    callback.onSmileScore(smilescore);
                 }
-                // The face location is always reported before the smile score for the same frame.
-                callback.onFaceLocation(faceFeature.facert, faceFeature.lefteye, faceFeature.righteye);
-                int smilescore = faceGrabber.SmileDetection(faceBuffer, faceFeature);
-                callback.onSmileScore(smilescore);
-                faceBuffer.DetachByteArray(data);
-            } else {
-                faceBuffer.DetachByteArray(data);
             }
-        } else {
+        } finally {
             faceBuffer.DetachByteArray(data);
         }
+    }
 
+    /**
+     * Rejects frames the native buffer cannot safely wrap. An NV21 frame holds a full-resolution
+     * luma plane followed by interleaved VU samples at half resolution in both directions, with
+     * odd dimensions rounded up. Longer arrays are accepted.
+     */
+    private static void checkNv21Frame(byte[] data, Size size) {
+        if (data == null) {
+            throw new IllegalArgumentException("NV21 frame data is null");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("NV21 frame size is null");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive, got "
+                    + size.width + "x" + size.height);
+        }
+        long lumaBytes = (long) size.width * size.height;
+        long chromaBytes = 2L * ((size.width + 1L) / 2) * ((size.height + 1L) / 2);
+        long required = lumaBytes + chromaBytes;
+        if (data.length < required) {
+            throw new IllegalArgumentException("NV21 frame of " + size.width + "x" + size.height
+                    + " needs at least " + required + " bytes, got " + data.length);
+        }
     }
 
     /**
